The wallpaper helper always decides the target bitmap size itself: listed device models get a square as tall as the portrait screen, and every other device gets twice the portrait width by the portrait height. The wallpaper service on the device reports the minimum size it wants a wallpaper to be, and the helper ignores that. On devices whose service wants something else, the carefully fitted bitmap is scaled or cropped again. The helper should follow the service's requested size when it reports one that covers the screen, and keep today's guess otherwise.

Right now setWallpaper works out the portrait screen size, swapping the display metrics when the device is in landscape. It then picks a target size with a plain branch on isSupportedModel. A listed model gets oldWallpaperHeight by oldWallpaperHeight. Any other device gets oldWallpaperWidth * 2 by oldWallpaperHeight. The drawable goes through fitDrawable to that size, is re-encoded as JPEG, and handed to WallpaperManager.setStream. Nothing in that path asks the WallpaperManager what size it expects, even though the code already holds the service in wpm before the size decision is made.

That is the gap. WallpaperManager reports getDesiredMinimumWidth and getDesiredMinimumHeight, and the service later fits the supplied image to that size. When the guess differs from what the service wants, the helper's work is partly wasted. The image gets scaled and cropped a second time, by rules the helper does not control, and the carefully centred crop may end up off-centre or softened. The model list is also a closed set of four strings. Any new device falls into the "twice the width" branch whether or not that matches how its wallpaper is displayed.

I want the requested size to take priority whenever it is usable, with the current guess kept exactly as the fallback. That keeps today's behaviour on devices whose service reports nothing. It also keeps the model list meaningful instead of deleting it: it becomes the answer to "what do we do when the service has no opinion". I am leaving fitDrawable, scaleDrawable and cropDrawable untouched. They already take an arbitrary width and height, so the only thing that changes is where those two numbers come from.

I am splitting the decision into small private helpers. One reads the desired size from the service and returns null when wpm is null or when either reported dimension is zero or negative, since the platform reports non-positive values when nothing has been requested. One reproduces the current model rule. A third combines them. Together they make up one function of the manager and the portrait size, which is easy to reason about and to test. The branch inside setWallpaper collapses to a single call followed by one fitDrawable call. The comment that explained the model rule moves to the helper that still implements it, so it stays accurate.

There is one extra condition on the requested size: both dimensions must be at least the portrait screen width and height. A requested size smaller than the screen would make the helper shrink the picture only for the service to enlarge it again, which is strictly worse than the current guess. This matters most on tablets. There the service may report a landscape-shaped size such as a width larger than its height, while the helper compares against portrait dimensions. If the reported height is below the portrait height, the rule rejects it and the model guess is used, exactly as today.

I considered letting callers pass a target size or a "scrolling" flag through a new setWallpaper parameter. Every caller in the program — the default wallpaper task, the loader, the theme manager and the wallpaper picker's click listener — just passes a context, its resources and a resource id. None of them is in a position to know the device's wallpaper geometry. The service is the party that actually knows. Reading it inside the helper fixes all four call sites at once without touching their signatures.

A worked example helps. Take a 480x800 portrait phone that is not a listed model, with a source image of 1000x1600. Today the target is 960x800. The widthScale is 0.96 and the heightScale is 0.5, so the image scales by 0.96 to 960x1536 and is cropped by 368 rows top and bottom. If the service reports 960x800, the new lines give exactly the same result. If it reports 480x800, that size covers the screen, so the new target is 480x800. The widthScale is then 0.48 and the heightScale 0.5, so the scale is 0.5, giving 500x800. cropDrawable trims 10 columns from each side, and the service receives an image it does not need to touch.

Now take a listed model such as 3GW100 at 480x800. Today it always gets 800x800. If its service reports 0 for both dimensions, getDesiredSize returns null and the result is still 800x800. If its service reports 960x800, the new target is 960x800. That is a deliberate behaviour change: the service's stated size wins over the hard-coded list. If the service reports 400x800, the width is below 480, so the rule rejects it and the 800x800 guess stands.

The null case needs a note. Today, if getSystemService returned null, the code would carry on, fit and compress the bitmap, and then fail at wpm.setStream with an exception that catch(Exception) logs. The new helper checks wpm before calling any method on it. A null manager therefore still reaches the same setStream failure and the same log line rather than failing earlier with a different message. The OutOfMemoryError path is unchanged. It still depends on wpm being non-null and still falls back to the raw resource. That fallback becomes a little more relevant: a service that asks for a very large size makes the scaled bitmap larger, and running out of memory during scaling then lands in the raw-stream path exactly as before.

The comments have to follow the behaviour. The file header says the target is picked "from the device model". That becomes false, so it needs to describe the preference for the service's requested size. The setWallpaper Javadoc only says "set wallpaper to the source of resid", so I am adding a sentence on how the size is chosen. The isSupportedModel Javadoc gets a note that the list now matters only when the service reports no usable size. isSupportedModel stays public with the same contract, so anything else that calls it keeps working.

For testing, the combining helper is the part to pin down, most likely through a stubbed WallpaperManager or by making the helper package-private. A null manager should give the model guess. Zero or negative desired dimensions should give the model guess. A desired size at least as large as the portrait screen on both axes should be returned as is. A desired size smaller than the screen on either axis should give the model guess, and the listed-model and unlisted-model guesses should come out as Hx H and 2W x H respectively. An end-to-end check on a device would confirm that the bitmap passed to setStream has the service's requested dimensions whenever those cover the screen.

@@ -1,6 +1,7 @@
 /*
  * Sets the device wallpaper from a drawable resource, sized to the screen. setWallpaper works out
- * the portrait screen size and picks a target size from the device model. fitDrawable then scales
+ * the portrait screen size and picks a target size, preferring the minimum size the wallpaper
+ * service asks for and otherwise guessing from the device model. fitDrawable then scales
  * the bitmap through scaleDrawable to cover that size and centre-crops the overflow through
  * cropDrawable. The result is re-encoded as JPEG and handed to WallpaperManager, with the
  * unmodified resource stream as the fallback when encoding fails or memory runs out.
@@ -32,6 +33,7 @@
 	
 	/**
 	 * True only when Build.MODEL exactly equals one of SUPPORTED_MODELS; a null model gives false.
+	 * Used to guess the wallpaper size when the wallpaper service reports no usable size.
 	 */
 	public static boolean isSupportedModel()
 	{
@@ -55,7 +57,9 @@
 	}
 	
 	/***
-	 * set wallpaper to the source of resid
+	 * set wallpaper to the source of resid. The bitmap is fitted to the minimum size requested by
+	 * the wallpaper service when that size covers the portrait screen, otherwise to a size guessed
+	 * from the device model.
 	 * @param context
 	 * @param res
 	 * @param residWallpaper
@@ -94,17 +98,10 @@
 
 			wpm = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
 			BitmapDrawable drawable = (BitmapDrawable)res.getDrawable(residWallpaper);
-			// Listed models get a square target whose side is the portrait height; others get
-			// twice the portrait width by the height. For example, a 480x800 screen gives 800x800
-			// versus 960x800.
-			if(isSupportedModel()) 
-			{
-				drawable = WallpaperHelper.fitDrawable(drawable, oldWallpaperHeight, oldWallpaperHeight, res);
-			}			
-			else
-			{
-				drawable = WallpaperHelper.fitDrawable(drawable, oldWallpaperWidth * 2, oldWallpaperHeight, res);
-			}
+			// The size requested by the wallpaper service wins when it covers the portrait screen;
+			// otherwise the size is guessed from the device model.
+			int[] targetSize = getTargetSize(wpm, oldWallpaperWidth, oldWallpaperHeight);
+			drawable = WallpaperHelper.fitDrawable(drawable, targetSize[0], targetSize[1], res);
 
 			boolean isOmtp = true;
 			
@@ -195,6 +192,57 @@
 			}
 		}
 	}
+	/**
+	 * Works out the size the wallpaper bitmap should have. The minimum size requested by the
+	 * wallpaper service is used when it reports both dimensions and they cover the portrait
+	 * screen; otherwise the size is guessed from the device model.
+	 * @param wpm the wallpaper service, may be null
+	 * @param screenWidth portrait screen width
+	 * @param screenHeight portrait screen height
+	 * @return an array holding the target width and the target height
+	 */
+	private static int[] getTargetSize(WallpaperManager wpm, int screenWidth, int screenHeight)
+	{
+		int[] desired = getDesiredSize(wpm);
+		if(desired != null && desired[0] >= screenWidth && desired[1] >= screenHeight)
+		{
+			return desired;
+		}
+		
+		return getModelTargetSize(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Reads the minimum wallpaper size requested by the wallpaper service.
+	 * @return the width and height, or null when the service is missing or reports no size
+	 */
+	private static int[] getDesiredSize(WallpaperManager wpm)
+	{
+		if(wpm == null)
+			return null;
+		
+		int desiredWidth = wpm.getDesiredMinimumWidth();
+		int desiredHeight = wpm.getDesiredMinimumHeight();
+		if(desiredWidth <= 0 || desiredHeight <= 0)
+			return null;
+		
+		return new int[] {desiredWidth, desiredHeight};
+	}
+	
+	/**
+	 * Listed models get a square target whose side is the portrait height; others get twice the
+	 * portrait width by the height. For example, a 480x800 screen gives 800x800 versus 960x800.
+	 */
+	private static int[] getModelTargetSize(int screenWidth, int screenHeight)
+	{
+		if(isSupportedModel())
+		{
+			return new int[] {screenHeight, screenHeight};
+		}
+		
+		return new int[] {screenWidth * 2, screenHeight};
+	}
+	
 	/**
 	 * Fits the drawable into the given size. If the drawable has the same size,
 	 * this method will not do anything. Otherwise it will scale the drawable to
